getPods promises to log problems and return an empty list rather than throw, but a response with an unexpected shape breaks that. If "items" is not an array, or one item lacks metadata or a string name, an exception escapes to the provider and every other pod in the response is lost. A malformed entry should be logged and skipped, and a non-array "items" should give an empty list.

Today getPods checks only that the parsed response is an object and that it has an "items" key. It then calls json.at("items").asJsonList() and, for each item, item.at("metadata").at("name").asString(). None of these calls sits inside the try block that guards reading and parsing. In mjson, at(String) on an object returns null for a missing key, and calling at on a value that is not an object throws UnsupportedOperationException. So an "items" value that is null or an object makes asJsonList throw. An item with no "metadata" gives a NullPointerException, and an item that is itself a string or number throws. The class promises the opposite: every failure is logged and ends in an empty list. The provider passes getPods' result straight back, so the exception probably reaches its caller unhandled.

The simplest fix would be a try/catch around the whole loop. That has a cost, though: one bad entry would throw away every good pod already collected, or found after it. The per-item checks that already exist for podIP and phase log and skip. I follow the same pattern for a missing name. I extend the existing "items" guard so it also requires an array, and it logs with the same _002 message it already uses. For the name, I add a small private helper. It returns the name only when the item is an object, metadata is an object, and name is a string. Otherwise it returns null, and the loop logs the item with _001, which is already the message used for a value that is not the expected object, and continues. No new message constants are needed, and I keep the helper private so nothing outside the class changes.

Take an example where "items" is an empty object. Today asJsonList throws UnsupportedOperationException out of getPods. Afterwards the _002 message is logged and an empty list comes back, which matches the missing-"items" case. Now take an "items" array holding one valid running pod plus an entry with only {"status":{"podIP":"10.0.0.5","phase":"Running"}}. Today the whole call fails with a NullPointerException, whichever order the entries come in. Afterwards the nameless entry is logged and skipped, and the valid pod is still returned.

Some edge cases keep their current behaviour. A "status" that is present but not an object, such as a string, still leads to the podIP check failing, because has() on a non-object is false. Names that are present and are strings take exactly the same path as before, so well-formed responses produce identical results and log lines.

Tests should cover four responses fed through a stub StreamProvider: "items" as null, "items" as an object, an item missing metadata mixed with a valid running pod, and an item whose name is a number. The first two should yield an empty list. The last two should yield only the valid pod, and none of them should throw.

@@ -68,12 +68,18 @@
 			logger.log(_001_LEVEL, _001, json);
 			return pods;
 		}
-		if (!json.has("items")) {
+		// "items" must be an array; anything else is treated like a missing list.
+		if (!json.has("items") || !json.at("items").isArray()) {
 			logger.log(_002_LEVEL, _002, json);
 			return pods;
 		}
 		for (Json item : json.at("items").asJsonList()) {
-			String name = item.at("metadata").at("name").asString();
+			// An item without an object metadata holding a string name is skipped, not fatal.
+			String name = getName(item);
+			if (name == null) {
+				logger.log(_001_LEVEL, _001, item);
+				continue;
+			}
 			// A missing status defaults to an empty object, so the podIP check below simply fails
 			// instead of dereferencing null.
 			Json status = item.at("status", Json.object());
@@ -89,4 +95,16 @@
 		logger.log(_005_LEVEL, _005, namespace, labels, pods);
 		return pods;
 	}
+
+	private static String getName(Json item) {
+		if (item == null || !item.isObject())
+			return null;
+		Json metadata = item.at("metadata");
+		if (metadata == null || !metadata.isObject())
+			return null;
+		Json name = metadata.at("name");
+		if (name == null || !name.isString())
+			return null;
+		return name.asString();
+	}
 }
